Every kind of value in a statement is known only by a bare number: 1 for a column reference, 3 for a literal, 11 for a window function, and so on. The meaning lives in two comments that can drift apart. Code that builds values, subclasses that pass their own code, and code that branches on getType() all repeat these numbers with nothing to check them against. The kinds should have readable names in code, and there should be a readable description of a kind for messages. The existing numbers must stay as they are, so current callers and stored values keep working.

Value is a tagged union. An int field, type, records which of six part fields is set. The public constructors each put a literal number into that field: 1 for a ColumnReference, 2 for a Function, 3 for a Literal, 4 for a ConcatenatedString, 5 for a CastFunction and 11 for an AFunction. The protected int constructor lets subclasses choose any other code. The file header says those are 6 to 10 for parameters, between values, NULL, count sub-queries and LOWER(). The only record of what each number means is prose, and it appears twice, once in the header comment and once in the class javadoc.

That is the weakness I want to fix. The numbers are part of the class's contract, since getType() is public and the builder reads it into a local called valueType before it picks which part to render. Yet the class gives callers nothing to compare against. A caller that wants to know whether a value is a literal has to write 3 and hope it matches the comment. A subclass that is a new kind of value has to pick a free number by reading comments. A typo such as 10 for 11 compiles, and it silently sends a window function down the LOWER() path.

I want a public int constant for every code, TYPE_COLUMN_REFERENCE through TYPE_WINDOW_FUNCTION, each with a one-line javadoc that says which getter it goes with or which subclass uses it. The constructors then assign the constants instead of literals. The meaning of each code then sits next to a name the compiler knows, and the two comment blocks can point at the constants instead of repeating a table.

I thought about replacing the int with an enum, since that is the textbook shape for a tag. The code argues against it. getType() returns int, and the builder stores that in an int. Subclasses such as AdvCount and AdvBetweenValue call the protected Value(int) constructor. The class is Serializable with a fixed serialVersionUID, so an int field may well already sit in serialized form somewhere. Changing the field's type would break all of these at once. Int constants with the same values leave every call site, every subclass and the serialized form exactly as they are. New code still gets names, and old code that compares with numbers keeps working because the numbers do not move.

The second piece is a readable name for a kind. When the builder or a visitor meets a value it cannot handle, the only thing it can report today is the number, and a message saying "type 7" sends the reader back to the comments. I am adding a static method, typeName(int), that maps each code to a short phrase such as "column reference" or "between values". It is static and takes the code rather than reading this.type, so it can also describe a code held in a local variable, as the builder does with valueType. I am deliberately not adding an instance method with a generic name like getTypeName. Value already has several subclasses in other packages, and one of them could declare a method with that name and a different return type, which would no longer compile. A static method with an int parameter is much less likely to clash.

For a code outside the eleven, typeName returns "unknown type " followed by the number instead of null or an exception. A message built from it should never fail because the value it describes is odd. It should also show the raw number so the reader can still trace it. I considered making the protected int constructor reject unknown codes, which is the obvious next step once the codes are named. I am leaving it out. The int constructor is the extension point for subclasses, and I cannot be sure every existing subclass passes one of 6 to 10. A check there could turn a working subclass into one that throws on construction, which is a behaviour change the task does not ask for.

Here are two concrete inputs. The right value of the builder's true condition is built as new Value(new Literal(1L)). Today its getType() returns 3 because the constructor assigns 3. After the change the constructor assigns TYPE_LITERAL, whose value is 3, so getType() still returns 3, and typeName(3) returns "literal". For a code nobody defines, typeName(12) returns "unknown type 12". typeName(7) returns "between values", and that matches what AdvBetweenValue passes according to the header.

Wrapper subclasses are unaffected. The copying constructor still copies type and all six part references as they are. A FunctionParameter or SelectColumn made from a column reference value still reports TYPE_COLUMN_REFERENCE, which is 1, the same as before. accept() does not look at type at all, because it dispatches on which part is non-null, so visiting order and the fact that the literal is never visited stay exactly as today.

The comments need rewriting so they do not contradict the code. The header comment currently says the public constructors "set types 1 to 5 and 11" and lists 6 to 10 by number. I am restating it in terms of the constants, TYPE_COLUMN_REFERENCE to TYPE_CAST_FUNCTION plus TYPE_WINDOW_FUNCTION for the public constructors and TYPE_PARAMETER to TYPE_LOWER for subclasses. The class javadoc drops its numbered table, because the constants now carry that information. In its place it says the numbers are stable and points to typeName. The protected int constructor's javadoc gains a line saying which constants it is meant for. getType() gets a javadoc saying it returns one of the constants.

I am naming the constants with a TYPE_ prefix rather than bare words like LITERAL or NULL. That makes clear, at a call site such as value.getType() == Value.TYPE_NULL, that this is a kind code and not a part or a SQL keyword. It also keeps the names apart from whatever fields subclasses may already declare. A subclass field with the same name would only hide the inherited constant, not break the build, but the prefix makes that unlikely anyway.

There are edge cases in the mapping itself. Codes 8, NULL, and 9, count, have no part getter on Value; the subclass holds whatever content there is. So their constant javadocs name the subclass or the situation rather than a getter. Code 11 is out of sequence with the other public constructors. I keep it at 11 and do not renumber it to 6, because renumbering is precisely the kind of change the constants exist to prevent.

Nothing else in the class has to change. The six constructors keep their signatures, the getters are untouched, and accept() is untouched. The serialVersionUID stays, because no instance field is added, removed or retyped; static constants are not part of the serialized form.

A test should pin down three things. First, each constant keeps its number: TYPE_COLUMN_REFERENCE is 1, TYPE_LITERAL is 3, TYPE_WINDOW_FUNCTION is 11, and so on. Second, each public constructor produces the matching constant, for example new Value(new Literal(1L)).getType() equals TYPE_LITERAL. Third, typeName returns a distinct phrase for every code from 1 to 11 and "unknown type " plus the number for anything else, including 0 and negative codes.

@@ -1,21 +1,57 @@
 /*
- * Tagged union for every value in a statement. The public constructors set types 1 to 5 and 11.
- * Subclasses pass the other codes through the int constructor: 6 for AdvParameter, 7 for
- * AdvBetweenValue, 8 for NULL, 9 for AdvCount and 10 for AdvLower. Wrapper subclasses such as
- * FunctionParameter and SelectColumn copy another value, so they share its kind and its parts.
+ * Tagged union for every value in a statement. The type codes are the TYPE_ constants of Value:
+ * the public constructors set TYPE_COLUMN_REFERENCE to TYPE_CAST_FUNCTION and TYPE_WINDOW_FUNCTION.
+ * Subclasses pass the other codes through the int constructor: TYPE_PARAMETER for AdvParameter,
+ * TYPE_BETWEEN_VALUES for AdvBetweenValue, TYPE_NULL for NULL, TYPE_COUNT for AdvCount and
+ * TYPE_LOWER for AdvLower. Wrapper subclasses such as FunctionParameter and SelectColumn copy
+ * another value, so they share its kind and its parts.
  */
 package com.quanotro.sql.beans;
 
 import java.io.Serializable;
 
 /**
- * A value of a statement. The type code says which kind it is and which getter is set, the others
- * staying null: 1 column reference, 2 function, 3 literal, 4 concatenated string, 5 cast, 6
- * parameter, 7 between values, 8 NULL, 9 count sub-query, 10 LOWER(), 11 window function.
+ * A value of a statement. The type code, one of the TYPE_ constants below, says which kind it is
+ * and which getter is set, the others staying null. The codes keep their numbers, 1 to 11, so code
+ * that compares getType() with a number still works; {@link #typeName(int)} names a code for
+ * messages.
  */
 public class Value implements VisitableParserObject, Serializable {
     private static final long serialVersionUID = -7019533128465231290L;
 
+    /** Column reference; {@link #getColumnReference()} is set. */
+    public static final int TYPE_COLUMN_REFERENCE = 1;
+
+    /** Function; {@link #getFunction()} is set. */
+    public static final int TYPE_FUNCTION = 2;
+
+    /** Literal; {@link #getLiteral()} is set. */
+    public static final int TYPE_LITERAL = 3;
+
+    /** Concatenated string; {@link #getConcatenatedString()} is set. */
+    public static final int TYPE_CONCATENATED_STRING = 4;
+
+    /** Cast; {@link #getCastFunction()} is set. */
+    public static final int TYPE_CAST_FUNCTION = 5;
+
+    /** Parameter, used by AdvParameter. */
+    public static final int TYPE_PARAMETER = 6;
+
+    /** Between values, used by AdvBetweenValue, which holds the two bounds itself. */
+    public static final int TYPE_BETWEEN_VALUES = 7;
+
+    /** NULL; no part is set. */
+    public static final int TYPE_NULL = 8;
+
+    /** Count sub-query, used by AdvCount. */
+    public static final int TYPE_COUNT = 9;
+
+    /** LOWER(), used by AdvLower. */
+    public static final int TYPE_LOWER = 10;
+
+    /** Window function; {@link #getAFunction()} is set. */
+    public static final int TYPE_WINDOW_FUNCTION = 11;
+
     private int type;
 
     private ColumnReference columnReference;
@@ -31,37 +67,38 @@
     private CastFunction castFunction;
 
     public Value(ColumnReference columnReference) {
-        this.type = 1;
+        this.type = TYPE_COLUMN_REFERENCE;
         this.columnReference = columnReference;
     }
 
     public Value(Function function) {
-        this.type = 2;
+        this.type = TYPE_FUNCTION;
         this.function = function;
     }
 
     public Value(Literal literal) {
-        this.type = 3;
+        this.type = TYPE_LITERAL;
         this.literal = literal;
     }
 
     public Value(ConcatenatedString concatenatedString) {
-        this.type = 4;
+        this.type = TYPE_CONCATENATED_STRING;
         this.concatenatedString = concatenatedString;
     }
 
     public Value(CastFunction castFunction) {
-        this.type = 5;
+        this.type = TYPE_CAST_FUNCTION;
         this.castFunction = castFunction;
     }
 
     public Value(AFunction aFunction) {
-        this.type = 11;
+        this.type = TYPE_WINDOW_FUNCTION;
         this.aFunction = aFunction;
     }
 
     /**
-     * For subclasses that are a kind of value of their own.
+     * For subclasses that are a kind of value of their own, passing one of TYPE_PARAMETER to
+     * TYPE_LOWER.
      */
     protected Value(int type) {
         // Leaves every part null, and the subclass holds its own content, as AdvBetweenValue does
@@ -85,8 +122,44 @@
         this.castFunction = value.castFunction;
     }
 
+    /**
+     * Returns the type code, one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Names a type code for messages, such as "column reference" for TYPE_COLUMN_REFERENCE; a code
+     * outside the TYPE_ constants is named "unknown type" followed by the code.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+        case TYPE_COLUMN_REFERENCE:
+            return "column reference";
+        case TYPE_FUNCTION:
+            return "function";
+        case TYPE_LITERAL:
+            return "literal";
+        case TYPE_CONCATENATED_STRING:
+            return "concatenated string";
+        case TYPE_CAST_FUNCTION:
+            return "cast";
+        case TYPE_PARAMETER:
+            return "parameter";
+        case TYPE_BETWEEN_VALUES:
+            return "between values";
+        case TYPE_NULL:
+            return "NULL";
+        case TYPE_COUNT:
+            return "count sub-query";
+        case TYPE_LOWER:
+            return "LOWER()";
+        case TYPE_WINDOW_FUNCTION:
+            return "window function";
+        default:
+            return "unknown type " + type;
+        }
     }
 
     public ColumnReference getColumnReference() {
